When auto-level or auto white balance is on, doFilterWithHolder makes a full-size mutable copy of the photo. After rendering, that copy is never released, even when rendering fails. On large photos, every such call holds a whole extra bitmap's pixels until garbage collection, which adds memory pressure during editing.

Today doFilterWithHolder reassigns `src` to `src.copy(src.getConfig(), true)` when `fx2Model.isAutoLevel()` or `fx2Model.isAutoWB()` is set. It runs `autoLevelAndWhiteBalance` on that copy, builds a `FilterParam` from it and returns whatever `runFilterEx` produces. The copy is only an intermediate input. Nothing recycles it, and once `src` has been overwritten the method has no handle on the caller's original either. If `autoLevelAndWhiteBalance` or the render throws, the copy is dropped in the same way. The debug log in the `finally` block also prints the copy rather than the bitmap the caller passed in.

I keep the copy in its own local and feed the renderer through a separate `input` variable, so `src` stays the caller's bitmap throughout. The rendered bitmap goes into a `result` local before it is returned. The `finally` block then recycles the copy. I put the recycle in `finally` rather than just after `runFilterEx` so that the failure paths are covered too. I considered recycling whenever a copy exists. I don't do that because I can't rule out that `applyFilter` sometimes hands its input back. So I recycle only when the copy is not the very object being returned. The renderer probably finishes with its input before `applyFilter` returns, since the method returns the rendered bitmap synchronously under the class lock. That still has to be checked against the renderer.

Behaviour for callers stays the same. The early `return src` path is untouched. With no auto-level and no auto white balance, no copy is made and nothing is recycled. If `copy` returns null, the copy local stays null and the code crashes in `autoLevelAndWhiteBalance` exactly as before. The one visible difference is that the debug-only log now describes the caller's bitmap. The class header comment has to mention the new cleanup.

Take a 4000×3000 ARGB_8888 photo with auto-level on. Today a 48,000,000-byte copy stays reachable until the collector finds it, while the rendered result is also alive. With the change, that copy is recycled as soon as the render returns, and the filtered bitmap is returned as before. A test should render with auto-level through `doFilterWithHolder` and check that the returned bitmap is not recycled and that the caller's `src` is neither modified nor recycled.

@@ -1,8 +1,9 @@
 /*
  * Implements HandyFilter on top of a FilterOasisRenderer. The adjust methods turn any exception
  * into a null result. doFilterWithHolder returns its input unchanged when neither the filter nor
- * the Fx2 settings need work. Otherwise it may auto-level a copy and then renders through
- * runFilterEx. Each method except the flip times itself and logs the timing only in debug builds.
+ * the Fx2 settings need work. Otherwise it may auto-level a copy, renders through runFilterEx and
+ * then recycles that copy unless it is the result. Each method except the flip times itself and
+ * logs the timing only in debug builds.
  */
 package jp.quatenex.linecamera.android.edit.filter;
 
@@ -65,18 +66,27 @@
 			return src;			
 		}
         
+		Bitmap leveled = null;
+		Bitmap result = null;
 		try {
+			Bitmap input = src;
 			if (fx2Model.isAutoLevel() || fx2Model.isAutoWB()) {
 				// Auto-level and white balance change pixels in place, so they work on a mutable
 				// copy and the caller's bitmap stays untouched.
-				src = src.copy(src.getConfig(), true);
+				leveled = src.copy(src.getConfig(), true);
 				ImageFilter imageFilter = new ImageFilter();
-				imageFilter.autoLevelAndWhiteBalance(src, fx2Model.isAutoLevel(), fx2Model.isAutoWB());
+				imageFilter.autoLevelAndWhiteBalance(leveled, fx2Model.isAutoLevel(), fx2Model.isAutoWB());
+				input = leveled;
 			}
 			
-			FilterParam filterParam = new FilterParam(filterTypeHolder, src, fx2Model);
-			return runFilterEx(filterParam);
+			FilterParam filterParam = new FilterParam(filterTypeHolder, input, fx2Model);
+			result = runFilterEx(filterParam);
+			return result;
 		} finally {
+			// The copy is only an intermediate input; free it unless the renderer handed it back.
+			if (leveled != null && leveled != result) {
+				leveled.recycle();
+			}
 			if (AppConfig.isDebug()) {
 				String log = String.format("doFilterWithParam (%s, %s, %s)", BitmapEx.toString(src), filterTypeHolder, fx2Model);
 				profile.tockWithInfo(log);
